An action list may run the same action more than once, but every BswMActionListItem is named after its action. A repeated action therefore gives two sibling items with the same short name in one BswMActionList, which is not valid ECUC. Repeated entries should get distinct item names. Each item must still refer to the right BswMAction and keep its position index.

For each action in `source.getActions()`, `configure` asks the shared `ActionNameProvider` for a name and creates a `BswMActionListItem` sub-container with exactly that name. It then sets `BswMActionListItemIndex` from a running counter and records the item's reference against the action name, so `processTarget` can link it later. The item's short name and the target action's name are the same string. That is fine while every action occurs once. A BswM action list, however, may well trigger the same action at two points in its sequence. The provider presumably returns the same name for the same action, so the list ends up with two sibling items that share one short name. Short names must be unique among siblings, so the generated configuration is broken even though every reference resolves.

The fix belongs in the item name only. The value stored in `items` must stay the plain action name, because `findAction` compares it against the short names of the `BswMAction` containers. Changing what the provider returns would break that lookup and would also rename the actions themselves. I keep a set of item names already used while `configure` runs. The first item for an action keeps the bare name unless a generated suffix already took it, so configurations without repeats come out exactly as they do today. A repeat gets `_1`, `_2` and so on, whichever suffix is still free. I put this in a small private helper next to `configure` that loops until `Set.add` succeeds. The set only needs to live for one call of `configure`, so it is a local, not a field. The import list grows by `HashSet` and `Set`.

Take actions whose names are "SwitchOn", "Reset", "SwitchOn". Today this gives items SwitchOn, Reset, SwitchOn with indices 0, 1, 2, and two siblings collide. With the new lines the items are SwitchOn, Reset, SwitchOn_1 with the same indices. Both SwitchOn items still reference the SwitchOn action, because the map value is unchanged. A list with just "A" and "B" still yields items A and B.

The helper checks every candidate against the set, including suffixed ones. A list whose names are "A", "A", "A_1" gives A, then A_1 for the repeat. The third name collides with that generated suffix and becomes A_1_1, so uniqueness holds even against names that already look suffixed. The index counter and the order of `items` are unaffected, so `processTarget` and its error messages behave as before. The error text still names the action, not the item, and that stays correct.

A test should build a list with one action listed twice. It should check that the two item containers have different short names and that the first keeps the bare action name. It should check that the indices remain 0..n-1 in list order and that after `processTarget` both references point to the same `BswMAction` container. A second case with the colliding "A", "A", "A_1" names pins down the suffix loop.

@@ -3,9 +3,11 @@
 import gautosar.gecucdescription.GContainer;
 import gautosar.gecucdescription.GReferenceValue;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.melvevan.artext.bswmc.bswmc.BswmcPackage;
 import org.melvevan.artext.bswmc.bswmc.TBswMActionList;
@@ -33,12 +35,25 @@
 	@Override
 	protected void configure(GContainer target) {
 		int index = 0;
+		Set<String> itemNames = new HashSet<String>();
 		for (TBswMAtomicAction action : source.getActions()) {
 			String name = actionNameProvider.computeName(action);
-			GContainer item = addSubContainer(target, "BswMActionListItem", name);
+			GContainer item = addSubContainer(target, "BswMActionListItem", uniqueItemName(itemNames, name));
 			setIntValue(item, "BswMActionListItemIndex", index++);
 			items.put(addReference(item, "BswMActionListItemRef"), name);
 		}
+	}
+
+	/**
+	 * The same action may be listed more than once, but the items are siblings and need distinct
+	 * short names, so a repeated name gets the first free numeric suffix.
+	 */
+	private String uniqueItemName(Set<String> usedNames, String name) {
+		String itemName = name;
+		for (int suffix = 1; !usedNames.add(itemName); suffix++) {
+			itemName = name + "_" + suffix;
+		}
+		return itemName;
 	}
 
 	/**
